When the same proxy fragment launches a second activity before the first result comes back, the first caller's callback is silently replaced by the second. The fragment also removes itself after the first result, so the other pending result probably never reaches anyone. Its request code then stays reserved in the shared list for the rest of the process. Each launch should keep its own callback until its own result arrives. The fragment should stay in place while any launch is still waiting. Codes still pending when the fragment is destroyed should be released.

Today the fragment holds a single `mCallback`. `startForResult` overwrites it on every call, draws a request code from 0 to 255 that is not already in the static `REQUEST_CODE_ARRAY`, records it and launches. `onActivityResult` removes the returned code from the static list. On `RESULT_OK` it hands the intent to whatever `mCallback` holds at that moment. Then it unconditionally calls `detachActivity()`. The comment there states the consequence plainly: each instance serves a single launch.

That assumption breaks as soon as a caller launches twice before the first result returns. `ProxyActivityResult` keeps an `mResultFragment` and calls `startForResult` on it, and its `getAvoidOnResultFragment` probably reuses a fragment that is already attached. So two quick launches most likely land on the same instance. Here is an example with concrete codes. Launch A draws 17 and launch B draws 203, so `mCallback` ends up as B's callback and the static list holds 17 and 203. B's activity sits on top, so the result for 203 arrives first. B's callback runs, 203 leaves the list, and the fragment removes itself. When the result for 17 arrives, the fragment is no longer in the manager, so the host activity probably drops it. A's callback never runs, and 17 is never released. Even if the order were reversed, the result for 17 would be handed to B's callback, which is simply wrong.

The fix is to keep one callback per request code instead of one per fragment. A `Map<Integer, Callback>` keyed by the drawn code fits naturally, because the code is already the identity of a launch. The code is unique across all instances while it is pending, and it is exactly what `onActivityResult` receives back. `startForResult` stores the callback under the code right after the code is reserved. `onActivityResult` takes the callback out of the map by the returned code and uses that one, still only on `RESULT_OK`. `mCallbacks.remove(requestCode)` autoboxes to `Integer` and calls `Map.remove(Object)`, so there is no index pitfall like the one the static list needs its cast for.

The second half of the feature is when to detach. Detaching after every result is what loses the other pending launch. Instead, the fragment removes itself only when the map is empty after taking out the returned entry. With the example, the result for 203 leaves the map as {17: A}, so the fragment stays. The result for 17 calls A's callback and empties the map, and only then does `detachActivity()` run. For the common single-launch case nothing changes: one entry goes in, comes out on the result, and the fragment detaches right after, exactly as now.

I considered a simpler alternative: queue callbacks in launch order and pop them as results come in. Results do not arrive in launch order, though. The topmost activity finishes first, so a queue would still mismatch callbacks. Keying by request code is the only pairing the platform guarantees. Another alternative would be to reject a second launch while one is pending. That takes away something callers can reasonably do today without error, so it is not an option.

Destruction needs attention too. `onDestroy` currently only nulls `mCallback`. Any code still in the static list at that point stays reserved forever, because no result will ever come back to this instance to free it. Since `setRetainInstance(true)` is set, `onDestroy` runs only when the fragment is truly going away, not on a configuration change. That makes it the right place to give codes back. I remove all keys of the map from `REQUEST_CODE_ARRAY` and then clear the map, which also drops the references to the callbacks as the old nulling did. Because a pending code is unique across instances, `removeAll` with this fragment's keys cannot free a code that another instance is waiting on.

There are a few edge cases. A caller might pass a null callback. The map then stores a null value under a real key, `remove` returns null, and the null check skips the call, while the key is still gone, so the emptiness check works as expected. A result with a code this instance never registered should not happen, because the fragment only receives results for its own launches. If it did, `remove` would return null, nothing would be called, and the fragment would detach only if it had nothing else pending. The removal from the static list stays unconditional and by value, as before. `onResume` still removes fragments without the request flag. Fragments made through `ProxyActivityResult` carry the flag, so they are unaffected.

The field `mCallback` disappears in favour of the map. It is private, so no other class can rely on it. `startForResult` keeps its signature, `setRequestFlag` is untouched, and the lines in `ProxyActivityResult` compile and behave as before for a single launch. The imports grow by `HashMap` and `Map` from the standard library, and nothing outside the standard library and the existing imports is used.

Several comments become false and need mending. The header describes one launch, one stored callback and removal after the result, so it should describe per-launch callbacks, removal once nothing is pending, and release on destroy. The remark in `startForResult` that only the latest callback is kept must go. The note that a code is released when its result arrives is now incomplete, because a code is also released when the fragment is destroyed. The comment before `detachActivity()` in `onActivityResult` must state the new condition.

A test should pin down these behaviours. Start two launches on one instance and deliver the second code first. The second callback should receive the intent, and the fragment should still be added. Then deliver the first code: the first callback should be called and the fragment removed. Delivering a non-OK result for one of them should call nothing but still free its code. Destroying the fragment with one launch pending should leave that code absent from the static list, so the same code can be drawn again.

Finally, the draw loop still spins forever if all 256 codes are pending. Before, leaked codes slowly pushed toward that state. Releasing codes on destroy makes it far less likely, but the loop itself belongs to a separate concern, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Headless fragment that launches one activity for a result and passes the returned intent to a
- * stored callback. startForResult picks a request code that no instance has pending.
- * onActivityResult frees that code, calls the callback only on RESULT_OK and then removes the
- * fragment from its activity. The static code list is shared by all instances in the process.
+ * Headless fragment that launches activities for a result and passes each returned intent to the
+ * callback stored for its launch. startForResult picks a request code that no instance has
+ * pending and keeps the callback under it. onActivityResult frees that code, calls its callback
+ * only on RESULT_OK and removes the fragment from its activity once no launch is pending. Codes
+ * still pending when the fragment is destroyed are freed as well. The static code list is shared
+ * by all instances in the process.
  */
 package com.common.game.actresult;
 
@@ -18,12 +20,15 @@
 import com.common.game.actresult.ProxyActivityResult.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ProxyActivityResultFragment extends Fragment {
     private boolean mRequestFlag;
-    private Callback mCallback;
+    // Callbacks of the launches this instance is still waiting on, keyed by request code.
+    private final Map<Integer, Callback> mCallbacks = new HashMap<>();
     // 请求码集合
     private static final List<Integer> REQUEST_CODE_ARRAY = new ArrayList<>();
 
@@ -38,17 +43,18 @@
     }
 
     public void startForResult(Intent intent, Callback callback) {
-        // Only the latest callback is kept, so a second launch before the first result replaces
-        // it.
-        mCallback = callback;
+        // Each launch keeps its own callback under its request code, so a second launch before
+        // the first result does not replace the first callback.
         int requestCode = 0;
         do {
             // Math.pow(2, 8) is 256, so codes fall in 0 to 255, and the loop draws again while the
             // drawn code is already pending.
             requestCode = new Random().nextInt((int) Math.pow(2, 8));
         } while (REQUEST_CODE_ARRAY.contains(requestCode));
-        // A code is released when its result arrives, whatever the result code.
+        // A code is released when its result arrives, whatever the result code, or when the
+        // fragment is destroyed while it is still pending.
         REQUEST_CODE_ARRAY.add(requestCode);
+        mCallbacks.put(requestCode, callback);
         log("--startActivityForResult，requestCode：" + requestCode);
         startActivityForResult(intent, requestCode);
     }
@@ -61,13 +67,16 @@
         // The cast to Integer selects List.remove(Object), so the code is removed by value;
         // remove(int) would treat it as an index.
         REQUEST_CODE_ARRAY.remove((Integer) requestCode);
+        Callback callback = mCallbacks.remove(requestCode);
         if (resultCode == Activity.RESULT_OK) {
-            if (mCallback != null) {
-                mCallback.onActivityResult(data);
+            if (callback != null) {
+                callback.onActivityResult(data);
             }
         }
-        // The fragment is removed after every result, so each instance serves a single launch.
-        detachActivity();
+        // The fragment is removed only once no launch made through it is waiting for a result.
+        if (mCallbacks.isEmpty()) {
+            detachActivity();
+        }
     }
 
     @Override
@@ -83,7 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCallback = null;
+        // Codes still pending here would never get a result to free them, so release them now.
+        REQUEST_CODE_ARRAY.removeAll(mCallbacks.keySet());
+        mCallbacks.clear();
     }
 
     /**
